The recharge history list always gives every record a row, whether it was paid or not. Someone looking for the purchases that went through has to read past all the unpaid attempts and check the status text on each row. Let a screen ask the list to show only paid records, and switch back to the full history at any time, with the list updating straight away. Row count, row contents and the item reported for a row must agree in both modes. The full history stays the default, so existing screens look the same.

At present the adapter maps positions directly onto the list it is given. getCount returns records.size(), getItem returns records.get(position), and getView binds records.get(position). The paid state appears only at the very end of binding, where a status of 1 becomes "paid" and anything else becomes "unpaid". So the adapter knows which records went through, but it can only say so in text, one row at a time. There is no way to ask it for fewer rows.

A screen could filter the list itself before building the adapter. RechargeRecordDialog creates one with new PayRecordAdapter(this.mContext, list), so it would then need a second list, and probably a second adapter, to switch back and forth. It would also have to repeat the rule that status 1 means paid, which already lives here. Keeping the choice in the adapter leaves that rule in one place and lets a single instance serve both modes. The two-argument constructor stays as it is and the option starts off, so that call gets the full history as before.

Hiding unpaid rows inside getView is not a real alternative. ListView asks getCount how many rows there are, so a hidden record would still occupy a position and probably leave an empty row or a divider. The filter has to sit beneath all three methods. I therefore route getCount, getItem and getView through one helper, visibleRecords, which returns either the original list or the paid subset. If only one of them were switched, a click handler calling getItem could receive a different record from the one drawn in that row.

For the subset I keep a separate list rather than scanning for the nth paid record on each call, since getView runs during scrolling. The cost is that the subset can go stale if the owner changes the list afterwards. The natural moment to rebuild is notifyDataSetChanged, which an owner already has to call after changing an adapter's data, so I override it to refresh the subset before passing the call on. The setter goes through the same method, which gives the immediate update and means there is only one refresh path. Between notifications the filtered count stays steady even if the underlying list grows, and that suits ListView, which objects to a count that changes unannounced.

Take three records with statuses 1, 0 and 1, named A, B and C. Today getCount gives 3, getItem(1) gives B, and the second row reads "unpaid". With the option off, all of that is unchanged. With it on, the subset is A and C, so getCount gives 2, getItem(1) gives C, and both rows read "paid". If every status is 0, the full mode gives 3 rows and the paid mode gives none.

A null list still has to count as empty. With the option off, the null check in getCount works as it does now; with it on, the refresh skips a null list and leaves the subset empty, so the count is 0 again. Setting the option to the value it already has does nothing, which avoids a pointless redraw. With the option off the subset is simply cleared, so the default mode does no filtering work.

Two consequences are worth knowing. In paid mode a position no longer indexes the list the owner passed in, so any click handler should take its record from getItem; whether one indexes the list directly still has to be checked before a screen turns the option on. Also, a record whose status changes in place joins or leaves the paid view only at the next notifyDataSetChanged, although its status text follows the record whenever the row is bound.

A test should pin down the A, B, C case in both modes, including the order of the subset and the return to three rows after switching off. It should also add a paid record to the list while the option is on and check that it appears once notifyDataSetChanged is called, cover a null list in both modes, and confirm that a new adapter starts with the full history.

@@ -14,6 +14,7 @@
 import com.selvidor.androidsdk.hcsdk.bean.RechargeRecordInfo;
 import com.selvidor.androidsdk.hcsdk.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
 public class PayRecordAdapter extends BaseAdapter {
     private Context context;
     private List<RechargeRecordInfo> records;
+    // When true, only paid records get a row.
+    private boolean paidOnly;
+    // The paid part of records, in the same order. Filled only while paidOnly is true.
+    private final List<RechargeRecordInfo> paidRecords = new ArrayList<>();
 
     public PayRecordAdapter(Context context, List<RechargeRecordInfo> records) {
         this.context = context;
@@ -31,15 +36,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        if (records != null) {
-            return records.size();
+        List<RechargeRecordInfo> visible = visibleRecords();
+        if (visible != null) {
+            return visible.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -65,7 +71,7 @@
         }
         // Every field is rewritten on each call, so a recycled row never keeps text from the
         // record it showed before.
-        RechargeRecordInfo record = records.get(position);
+        RechargeRecordInfo record = visibleRecords().get(position);
         viewHolder.nameTv.setText(textOf(record.getName()));
         // e.g. "4.99 USD"; the currency is left out when missing.
         String amount = textOf(record.getAmount());
@@ -76,9 +82,43 @@
         }
         viewHolder.amountTv.setText(amount);
         viewHolder.timeTv.setText(textOf(record.getTime()));
-        // Status 1 is paid; every other value is unpaid.
-        viewHolder.statusTv.setText(record.getStatus() == 1 ? "paid" : "unpaid");
+        viewHolder.statusTv.setText(isPaid(record) ? "paid" : "unpaid");
         return convertView;
+    }
+
+    /**
+     * Shows only the paid records when true, or the full history when false (the default).
+     * Positions then count the shown rows, so use getItem to find the record of a row.
+     */
+    public void setPaidOnly(boolean paidOnly) {
+        if (this.paidOnly == paidOnly) {
+            return;
+        }
+        this.paidOnly = paidOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the paid part is built again first.
+        paidRecords.clear();
+        if (paidOnly && records != null) {
+            for (RechargeRecordInfo record : records) {
+                if (isPaid(record)) {
+                    paidRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RechargeRecordInfo> visibleRecords() {
+        return paidOnly ? paidRecords : records;
+    }
+
+    // Status 1 is paid; every other value is unpaid.
+    private static boolean isPaid(RechargeRecordInfo record) {
+        return record.getStatus() == 1;
     }
 
     private static String textOf(String value) {
